The live-ended page shows the anchor's photo, nickname and the live title, but not how long the live lasted. That is the first thing an anchor usually wants to see once a live is over, and the page has nothing to show it. The live screens should be able to hand over when the live began, and the page should then show the length of the live below the title. The length must stay the same if the page is recreated. Screens that open the page the way they do today must keep working and look exactly as they do now.

Today the page gets two extras through its static starter: the RoomBean under "bean" and the live title under "zhiboname". In initView it fills the photo and nickname from the login info, puts zhiboname straight into end_title, and hides the share button when there is no share data. Nothing about timing reaches the page, so it cannot say how long the live ran. Both live screens open the page through the three-argument starter, and the test reaches it through the normal activity flow. So that starter has to keep working unchanged.

Only the caller knows when the live began, so the start time has to travel in the Intent. The end time needs the same care. If initView worked out the length against System.currentTimeMillis(), then every rotation or recreation of the page would make the live seem to have gone on longer. So the end time is also fixed once, at the moment the page is started, and stored as an extra too. That keeps the shown length stable for as long as the Intent lives. It costs nothing, because the starter already runs at the moment the live ends.

To add this without touching callers, I keep the three-argument startActivity and make it delegate to a new four-argument one with a start time of 0. The four-argument starter writes "bean" and "zhiboname" as before. Only when startTime is greater than 0 does it add the start time and the current time under two new keys. With 0, the Intent it builds is the same one the old code built, so the live screens and the test see no change until someone chooses to pass a start time. I keep the new key names in private constants and leave the existing "bean" and "zhiboname" strings as they are.

Where to show it: the layout has no spare view for a duration, and I do not want this change to depend on new layout ids. The natural home is end_title itself, with the title on the first line and the length on a second line. A small static helper builds that text from zhiboname and the two times. A second helper turns milliseconds into a clock string. Under an hour it gives MM:SS, and from an hour on it gives H:MM:SS. It uses Locale.US so that the digits stay plain digits whatever the device locale is. That needs an import of java.util.Locale. I leave formatDuration package-visible so a unit test can call it directly.

Edge cases. When the start time is missing, it reads as 0 and the helper returns only the title. When the end time comes before the start, which can happen if the device clock was changed during the live, the helper also shows only the title rather than a negative length. A null zhiboname becomes an empty string. Today setText(null) already shows an empty title, so nothing changes visually there. When the title is empty but the times are valid, only the duration line is shown, with no leading blank line. Any part of a second is cut off by the integer division.

Two examples. With zhiboname "Test" and no start time, the current code sets end_title to "Test", and the new code also gives "Test". With zhiboname "Test", a start of 1000 and an end of 3726000, the difference is 3725000 ms, which is 3725 seconds, or 1 hour, 2 minutes and 5 seconds. The title then reads "Test" followed by a new line and "直播时长 1:02:05". A live of 59999 ms is cut to 59 seconds and shows "00:59".

I thought about sending a ready-made length from the caller instead of a start time. But then each caller would have to work out the end moment itself, and the two live screens would probably do it slightly differently. Taking the end time inside the starter keeps that in one place. I also thought about storing the end time in savedInstanceState. But the Intent extra already survives recreation and needs no extra lifecycle code.

Nothing else in the page depends on the title text. The share popup takes its title and content from roomBean.getShare(), not from end_title, so the share content stays the same. The class comment that lists the extras needs to mention the optional time extras, and the new starter gets its own comment saying that 0 or less means the time is unknown.

A test should pin down formatDuration at the limits: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", and 3600000 gives "1:00:00". It should check that buildTitle with a start of 0, or with an end before the start, returns the bare title. It should check that a null title with valid times gives only the duration line. Through the activity test, starting the page with the three-argument starter should still show the plain title. Starting it with a start time should show the two-line title.

@@ -17,12 +17,19 @@
 import com.melnetia.smallDvr.utils.glide.GlideUtils;
 import com.melnetia.smallDvr.utils.yuyin.SpeechUtils;
 
+import java.util.Locale;
+
 /**
  * 直播结束页面: shown when the anchor's live ends (closed by the anchor or the server, the device
  * turned off, or the room found ended). Shows the anchor, the live title and a share button.
- * Extras: "bean" the RoomBean, "zhiboname" the live title.
+ * Extras: "bean" the RoomBean, "zhiboname" the live title, and optionally the live's start and end
+ * time, from which the live duration is shown under the title.
  */
 public class LiveEndActivity extends BaseActivity {
+
+    /** Intent extras for the live's start and end time, in milliseconds since the epoch. */
+    private static final String EXTRA_START_TIME = "starttime";
+    private static final String EXTRA_END_TIME = "endtime";
 
     private RoomBean roomBean;
     private String zhiboname;
@@ -30,9 +37,22 @@
     private TextView end_back;
 
     public static void startActivity(Context context, RoomBean bean, String zhiboname) {
+        startActivity(context, bean, zhiboname, 0);
+    }
+
+    /**
+     * Same as above, and also shows how long the live lasted. {@code startTime} is when the live
+     * began, from System.currentTimeMillis(); 0 or less means unknown and no duration is shown.
+     */
+    public static void startActivity(Context context, RoomBean bean, String zhiboname, long startTime) {
         Intent intent = new Intent(context, LiveEndActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("zhiboname", zhiboname);
+        if (startTime > 0) {
+            intent.putExtra(EXTRA_START_TIME, startTime);
+            // Fixed now so that recreating this page does not make the live seem to go on.
+            intent.putExtra(EXTRA_END_TIME, System.currentTimeMillis());
+        }
         context.startActivity(intent);
     }
 
@@ -63,7 +83,9 @@
             GlideUtils.getInstance().loadContextCircleBitmap(this, info.getPhoto(), end_userPhoto);
             end_nickname.setText(info.getNickName());
         }
-        end_title.setText(zhiboname);
+        long startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0);
+        long endTime = getIntent().getLongExtra(EXTRA_END_TIME, 0);
+        end_title.setText(buildTitle(zhiboname, startTime, endTime));
         // Without the room's share data there is nothing to share.
         if (roomBean == null || roomBean.getShare() == null) {
             end_share.setVisibility(View.GONE);
@@ -77,4 +99,29 @@
                 roomBean.getShare().getShare_content(), roomBean.getShare().getShare_url(),
                 roomBean.getShare().getShare_pic(), roomBean.getRoom_id()).showPopupWindow(end_share));
     }
+
+    /**
+     * The live title, followed on a second line by the live duration when both times are known and
+     * in order. A missing title leaves only the duration.
+     */
+    private static String buildTitle(String zhiboname, long startTime, long endTime) {
+        String title = zhiboname == null ? "" : zhiboname;
+        if (startTime <= 0 || endTime < startTime) {
+            return title;
+        }
+        String duration = "直播时长 " + formatDuration(endTime - startTime);
+        return title.isEmpty() ? duration : title + "\n" + duration;
+    }
+
+    /** Formats milliseconds as H:MM:SS, or MM:SS under an hour. */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
